The login-info handler only handles text that arrives in pieces for ITEM. For ID, RCD, RM, PID and the user fields, each characters callback overwrites the model field with just that piece. A SAX parser may split a value at buffer edges or around entities, so a long message or name can keep only its tail. A return code like "10" can end up as 0. The "$*$**$**$*" escape for "&" is also missed if it straddles a split. Every field should receive its whole text, whatever way the parser delivers it.

Today `characters` decides what to do with each chunk by looking at the top of the `tags` stack. For ten of the elements (ID, RCD, RM, PID, USERID, USERTYPE, USERSTATE, STATE, MOBILENO, USERNAME) and for CERTTYPE and CERTCODE, it runs `Utilities.replace("$*$**$**$*", "&", ...)` on that chunk alone. It then hands the result straight to the matching setter on the model. ITEM is the only element treated differently: its text is appended to `itemText` and only used in `endElement`, once the element has closed.

The SAX contract allows a parser to report one run of text through any number of `characters` calls. Parsers commonly split at the end of an internal buffer and around entity or character references. For the scalar fields, the present code treats every call as the full value. Each call overwrites the previous one, so the model keeps only the last piece.

Take `<RM>登录成功</RM>` delivered as "登录" and then "成功". Right now `setReturnMsg` runs twice, and the model ends up with "成功". RCD is worse. If "10" comes in as "1" and "0", `Integer.parseInt` runs on each piece and the return code ends up 0, which is a different, valid-looking code. A third case is the escape sequence "$*$**$**$*" split across two calls. Neither piece contains the whole sequence, so no "&" is produced and the raw characters leak into the model.

What I want is for the scalar fields to work like ITEM already does: gather the text, then use it once when the element ends. The file already shows the pattern for ITEM — a buffer, a reset in `startElement`, appends in `characters`, and the use in `endElement` — so following it keeps the handler consistent.

I considered giving each field its own buffer. That would be a dozen builders for elements that are all leaves and never open inside one another. One `fieldText` builder is enough, provided it is cleared whenever one of these elements opens. I also considered clearing it on every `startElement`. I prefer clearing only when a field element opens. That way, if a field ever holds a child element, its text before and after the child is still joined. I am keeping `itemText` separate rather than merging it with the new buffer. ITEM has its own split-into-a-map step and its own empty-text behaviour, and there is no need to disturb that.

To know which elements count as fields, I keep a small static array of the twelve names and an `isField` check that loops over it. I could have repeated the long if-chain in `startElement`, `characters` and `endElement`. But then the list of names would live in three places and they would drift apart. Instead, the setter dispatch moves out of `characters` into a private `setField(tag, value)` method. It keeps the same chain of `equals` tests and the same setters, including `Integer.parseInt` for RCD. `characters` shrinks to two branches: append to `fieldText` for a field, and append to `itemText` for ITEM.

The `Utilities.replace` call now runs once, on the whole gathered text, in `endElement` before `setField`. This is what fixes the straddling escape sequence, and it matches how ITEM already applies the same replacement to its gathered text.

There is one behaviour I want to keep exactly. Today an element with no text, like `<RM></RM>` or `<RM/>`, never triggers `characters`, so the model field stays as it was: null for strings, and whatever default the model gives the return code. If `endElement` always called `setField`, an empty RM would become "". Worse, an empty RCD would hit `Integer.parseInt("")` and throw where nothing threw before. So I only call `setField` when `fieldText` has length greater than zero. Whitespace-only text still reaches the setter, as it did before.

The RCD comment stays with the parse in `setField`, because it is still true: non-integer text throws `NumberFormatException` out of the parse. The difference is that the exception now comes from `endElement` rather than `characters`, and it fires at most once per element, on the full text. The same goes for a field outside T: the model is still null there, so the old `NullPointerException` now surfaces when the field closes instead of on its first chunk. The file's header comment says the field text is "copied directly into the model", and that stops being accurate, so I am rewording it to say the text is gathered and copied when the element closes.

The caller creates the handler and, once parsing is done, reads `getCmnetLoginInfModel()`. That getter, the model setters and the model's shape are all untouched. So the parse code needs no change, and a document whose values each arrive in one chunk gives exactly the same model as before.

With the change, the two examples come out right: RM becomes "登录成功" and RCD becomes 10. A document where every value arrives in a single chunk produces the same setter calls with the same values as today. The only difference is timing, since each setter runs at the end tag rather than during the text.

A test should feed the handler events by hand instead of going through a parser, so the splits are under its control. It should call `startElement` for T and then RM, send "登录" and "成功" as two `characters` calls, end both elements, and check the message. It should do the same for RCD with "1" then "0" and expect 10. It should split the escape sequence across two calls and expect "&". Finally, it should check that an empty RM leaves the message null and that an empty RCD does not throw. The existing ITEM behaviour should still produce a map per ITEM under RESERVED.

@@ -1,7 +1,9 @@
 /*
  * Builds a CmnetLoginInfModel from SAX events for a login-info response. Element names are kept on
  * a stack, and the top decides where each text chunk goes. Inside T, the text of ID, RCD, RM, PID
- * and the user fields is copied directly into the model. Each ITEM under RESERVED is buffered,
+ * and the user fields is gathered over all characters callbacks and copied into the model when
+ * the element closes, so a value split across several callbacks arrives whole. A field element
+ * without text leaves the model untouched. Each ITEM under RESERVED is buffered,
  * split into a map and collected into a list, which is set on the model when RESERVED closes. The
  * model only exists once T opens, so every field element must sit inside T.
  */
@@ -31,6 +33,11 @@
 	Stack<String> tags = new Stack<String>();
 	/** Text of the open ITEM, gathered over all characters callbacks. */
 	private StringBuilder itemText = new StringBuilder();
+	/** Text of the open field element (ID, RCD, RM, ...), gathered over all characters callbacks. */
+	private StringBuilder fieldText = new StringBuilder();
+	/** Elements whose text is copied into a model field when they close. */
+	private static final String[] FIELD_TAGS = {"ID", "RCD", "RM", "PID", "USERID", "USERTYPE",
+			"USERSTATE", "STATE", "MOBILENO", "USERNAME", "CERTTYPE", "CERTCODE"};
     
 	public CmnetLoginInfModel getCmnetLoginInfModel() {
 		return cmnetLoginInfModel;
@@ -65,6 +72,9 @@
 			map= new HashMap<String,String>();
 			// Resets the buffer so that each ITEM's text starts empty.
 			itemText.setLength(0);
+		}else if(isField(tags.peek())){
+			// Resets the buffer so that each field's text starts empty.
+			fieldText.setLength(0);
 		}
 	}
 
@@ -84,38 +94,22 @@
 			}
 			// vec exists only after a RESERVED element opens, so ITEM must be nested inside one.
 			vec.add(map);
+		}else if(isField(tags.peek())){
+			// The whole gathered text is unescaped and set once. A field without text leaves the
+			// model untouched.
+			if(fieldText.length() > 0){
+				setField(tags.peek(), Utilities.replace("$*$**$**$*", "&", fieldText.toString()));
+			}
 		}
 		tags.pop();
 	}
 
 	public void characters(char[] ch, int start, int length)
 	throws SAXException{
-		 String tmp = Utilities.replace("$*$**$**$*", "&", new String(ch,start,length));
-	     if (tags.peek().equals("ID")) {
-	         getCmnetLoginInfModel().setId(tmp);
-	     }else if(tags.peek().equals("RCD")){
-	    	 // RCD must be an integer. Other text throws NumberFormatException out of the parse.
-	    	 getCmnetLoginInfModel().setReturnCode(Integer.parseInt(tmp));
-	     }else if(tags.peek().equals("RM")){
-	    	 getCmnetLoginInfModel().setReturnMsg(tmp);
-	     }else if(tags.peek().equals("PID")){
-	    	 getCmnetLoginInfModel().setProcessID(tmp);
-	     }else if(tags.peek().equals("USERID")){
-	    	 getCmnetLoginInfModel().setUserID(tmp);
-	     }else if(tags.peek().equals("USERTYPE")){
-	    	 getCmnetLoginInfModel().setUserType(tmp);
-	     }else if(tags.peek().equals("USERSTATE")){
-	    	 getCmnetLoginInfModel().setUserState(tmp);
-	     }else if(tags.peek().equals("STATE")){
-	    	 getCmnetLoginInfModel().setSoufuRegisterState(tmp);
-	     }else if(tags.peek().equals("MOBILENO")){
-	    	 getCmnetLoginInfModel().setMobile(tmp);
-	     }else if(tags.peek().equals("USERNAME")){
-	    	 getCmnetLoginInfModel().setUserName(tmp);
-	     }else if(tags.peek().equals("CERTTYPE")){
-	    	 getCmnetLoginInfModel().setIdentityType(tmp);
-	     }else if(tags.peek().equals("CERTCODE")){
-	    	 getCmnetLoginInfModel().setIdentityCode(tmp);
+	     if (isField(tags.peek())) {
+	         // A field's text may arrive in several parts; it is gathered and copied into the
+	         // model when the field closes.
+	         fieldText.append(ch, start, length);
 	     }else if(tags.peek().equals("ITEM")){
 	    	 // The item text may arrive in several parts; it is gathered and split when ITEM
 	    	 // closes.
@@ -123,4 +117,44 @@
 	     }
 	}
 
+	/** Whether the element's text is copied into a model field. */
+	private boolean isField(String tag){
+		for(String field : FIELD_TAGS){
+			if(field.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copies the whole text of a closed field element into the model. */
+	private void setField(String tag, String value){
+		if (tag.equals("ID")) {
+			getCmnetLoginInfModel().setId(value);
+		}else if(tag.equals("RCD")){
+			// RCD must be an integer. Other text throws NumberFormatException out of the parse.
+			getCmnetLoginInfModel().setReturnCode(Integer.parseInt(value));
+		}else if(tag.equals("RM")){
+			getCmnetLoginInfModel().setReturnMsg(value);
+		}else if(tag.equals("PID")){
+			getCmnetLoginInfModel().setProcessID(value);
+		}else if(tag.equals("USERID")){
+			getCmnetLoginInfModel().setUserID(value);
+		}else if(tag.equals("USERTYPE")){
+			getCmnetLoginInfModel().setUserType(value);
+		}else if(tag.equals("USERSTATE")){
+			getCmnetLoginInfModel().setUserState(value);
+		}else if(tag.equals("STATE")){
+			getCmnetLoginInfModel().setSoufuRegisterState(value);
+		}else if(tag.equals("MOBILENO")){
+			getCmnetLoginInfModel().setMobile(value);
+		}else if(tag.equals("USERNAME")){
+			getCmnetLoginInfModel().setUserName(value);
+		}else if(tag.equals("CERTTYPE")){
+			getCmnetLoginInfModel().setIdentityType(value);
+		}else if(tag.equals("CERTCODE")){
+			getCmnetLoginInfModel().setIdentityCode(value);
+		}
+	}
+
 }
